The topic list's click handler does too much inline. It looks up the tapped topic three separate times by position. It decides between the tips screen and the two recording screens inside the anonymous listener. It also builds the two possible intents from two different contexts. The routing rule is the core of this screen: tips first, then a recording screen chosen by API level. That rule is hard to read and hard to change in its current form. The click should resolve the tapped topic once, and the routing should read as one clear decision. What gets opened and which extras it carries must not change.

Today `onItemClick` does the whole job inline. It logs `topics.get( position ).getTopicTitle()` and fetches `Customer.getInstance()`. It then picks an intent in an if/else: the tips branch uses `parent.getContext()`, and the recording branch uses `ActivityVVTopics.this` with a ternary on `Build.VERSION.SDK_INT >= 21`. Finally it puts two extras, each computed again as `topics.get( position ).getTopicID()`, and calls `startActivity`. The list lookup is repeated three times. The two `new Intent(...)` calls differ only in their target class and in how the context is obtained.

The real content of this screen is a small decision. If the customer has not dismissed the video tips, go to `ActivityVVRecordingTips`. Otherwise go to `ActivityVVRecording2` on API 21 and up, or `ActivityVVRecording` below that. Everything else is plumbing: the same two extras, the same `startActivity`. Inside the anonymous class, the decision and the plumbing are mixed together. That is why the same list lookup and the same intent construction appear more than once.

I want the listener to do only what a listener must do: turn a position into a topic and hand it off. So the listener body becomes a single call, `openTopic( topics.get( position ) )`. The topic is looked up once. The rest of the work moves to a private method on the activity that takes the `VVTopic` directly. A method that takes a topic does not care where the topic came from. The position-to-topic mapping stays in exactly one line, under a comment that explains it.

Inside `openTopic`, the target class is the only thing that varies, so I build a single intent: `new Intent( this, nextScreenFor( Customer.getInstance() ) )`. `nextScreenFor` holds the tips check, and a small static `recordingScreen()` holds the API-level ternary. I keep the API check separate because it does not depend on the customer at all. Splitting it out makes that visible, and it gives the one rule any later recording-screen variant would have to touch.

I considered a different lookup: `parent.getItemAtPosition( position )` instead of indexing `topics`. That depends on what `VVTopicsAdapter.getItem` returns. It is probably an array adapter over the same list, but that still has to be checked. The existing comments state that adapter positions match `topics`, so indexing the field stays the documented contract. I also considered keeping the if/else returning two intents, but that keeps the duplicated `new Intent` construction, which is the thing I want gone.

Context is the one subtle point. The tips branch used `parent.getContext()` and the recording branch used the activity. `parent` is `topicsLV`, found through this activity's own content view, so its context is this activity or a theme wrapper around it. For an explicit component intent, the context only supplies the package. Using `this` for both is therefore equivalent, and it removes an inconsistency a reader would otherwise wonder about.

Behaviour must stay the same. The log line keeps its tag and its text "topic List Click " followed by the title. The log still happens before the customer is fetched. Both extras are still put under `ActivityVVRecording.BK_TOPIC_ID` and `ActivityVVRecording.BK_ORDER_ITEM_ID`. Both still carry `getTopicID()` of the tapped topic, exactly as now, even though sending the topic id under the order-item key looks odd. The recording screens probably read both keys, and changing what goes under them is not part of a refactor. I add a short comment so that duplication reads as intentional.

Here is an example. Suppose `topics` holds a topic titled "Rings" with id 7 at position 0 and "Necklaces" with id 9 at position 1, and tips are not dismissed. Tapping position 1 today logs "topic List Click Necklaces" and opens `ActivityVVRecordingTips` with both extras set to 9. After the change, `topics.get( 1 )` is passed to `openTopic`, which logs the same text. `nextScreenFor` returns the tips class, and the intent carries 9 under both keys. If the customer has dismissed tips and the device is on API 23, both versions open `ActivityVVRecording2`. On API 19 both open `ActivityVVRecording`.

Edge cases stay as they are. The header comment notes that rows, and so clicks, exist only after the adapter is set in `onPostExecute`, and `topics` is assigned just before that. So `topics` is non-null whenever the listener fires, and I add no guard. `getDontShowVideoTipsAgain() == false` keeps its exact form, so whatever that getter returns behaves as before. The header and field comments remain accurate: the field is still shared with the click handler, which still uses the row position to pick the tapped topic. No import is needed, because `VVTopic`, `Customer`, `Build` and `Intent` are already imported.

A test should pin down the routing table. With tips not dismissed, the next screen is the tips activity regardless of API level. With tips dismissed, it is `ActivityVVRecording2` at SDK 21 and `ActivityVVRecording` at SDK 20. A click test should confirm the started intent carries the tapped topic's id under both extra keys. `nextScreenFor` takes the customer as a parameter, so the first part can be exercised with any `Customer` instance without going through the list view.

@@ -46,29 +46,45 @@
                             @Override
                             public void onItemClick ( AdapterView<?> parent, View view, int position, long id )
                             {
-                                Log.e(TAG, "topic List Click " + topics.get( position ).getTopicTitle() );
-
-                                Customer cust = Customer.getInstance();
-
-                                Intent intent;
-                                // tips not dismissed, show tips
-                                if ( cust.getDontShowVideoTipsAgain() == false )
-                                    intent = new Intent( parent.getContext(), ActivityVVRecordingTips.class );
-                                else
-                                    intent = new Intent( ActivityVVTopics.this, ( Build.VERSION.SDK_INT >= 21 ? ActivityVVRecording2.class : ActivityVVRecording.class ) );
-
-                                // The id comes from the topic at the tapped position in the same
-                                // list the adapter shows.
-                                intent.putExtra( ActivityVVRecording.BK_TOPIC_ID, topics.get( position ).getTopicID() );
-                                intent.putExtra( ActivityVVRecording.BK_ORDER_ITEM_ID, topics.get( position ).getTopicID() );
-
-                                startActivity( intent );
+                                // The topic at the tapped position in the same list the adapter
+                                // shows.
+                                openTopic( topics.get( position ) );
                             }
                         }
                 );
 
         // Started once per onCreate. The list stays empty until the task returns.
         new FetchTopicsTask().execute();
+    }
+
+    /**
+     * Opens the next screen for the tapped topic: the tips screen while the customer has not
+     * dismissed the tips, otherwise the recording screen.
+     */
+    private void openTopic( VVTopic topic )
+    {
+        Log.e(TAG, "topic List Click " + topic.getTopicTitle() );
+
+        Intent intent = new Intent( this, nextScreenFor( Customer.getInstance() ) );
+
+        // The topic id is sent under both keys the recording screens read.
+        intent.putExtra( ActivityVVRecording.BK_TOPIC_ID, topic.getTopicID() );
+        intent.putExtra( ActivityVVRecording.BK_ORDER_ITEM_ID, topic.getTopicID() );
+
+        startActivity( intent );
+    }
+
+    private Class<?> nextScreenFor( Customer cust )
+    {
+        // tips not dismissed, show tips
+        if ( cust.getDontShowVideoTipsAgain() == false )
+            return ActivityVVRecordingTips.class;
+        return recordingScreen();
+    }
+
+    private static Class<?> recordingScreen()
+    {
+        return Build.VERSION.SDK_INT >= 21 ? ActivityVVRecording2.class : ActivityVVRecording.class;
     }
 
     private class FetchTopicsTask extends AsyncTask<Void, Void, List<VVTopic>>
